When the confirmation for dissolving all groups is open, the blurred area around it swallows every touch and does nothing, so the only way back is the dialog's own answer. Let a tap on that area count as declining: the dialog closes, the group manager comes back and no group is dissolved, and anything listening for the answer hears the usual decline. Taps on the dialog itself, drags, long presses and the quick second tap of a double tap that opened it must not dismiss it. The group-count step stays as it is.

The backdrop today has a touch listener whose whole body is true. That does one job well: nothing below the layer can be touched while group division is running. It also means the large blurred area around the dissolve confirmation is dead. A teacher who opens the confirmation by mistake has to find the right button on it, although tapping beside a dialog is the usual Android way out of one. Declining is the harmless answer here, so it is a safe meaning for such a tap.

The route for declining already exists. As the class comment says, one router event opens the confirmation and hides the manager, and the other closes it and either sends an empty division or shows the manager again. Posting false on GroupDissolveAllEnable is therefore all a backdrop tap needs to do. I prefer that to removing the window and showing the manager directly from the touch code, because any other subscriber to that key would then miss the answer, and the two ways of declining could drift apart over time.

What the layer lacks is a reliable idea of whether the confirmation is open. Both places that remove dissolveWindow leave the field pointing at the removed window, so a plain null check would still say open after the first answer. With that, a later tap on bare backdrop would post a decline for a question nobody is being asked. I move the removal into closeDissolveWindow, which also clears the field, and both places call it. The removal itself happens in the same spots and under the same condition as before.

The group-count step shares the same backdrop. Before any dissolve dialog has been opened, dissolveWindow is null, so onBackdropTap returns at once and that step keeps ignoring taps around it. That is deliberate: there is no earlier state to go back to at that point, and leaving group division altogether is a different decision that this layer does not take today.

Outside needs a real test. A touch that the dialog's views do not handle, on its title or its padding for instance, probably falls through to the backdrop, because that is how sibling views in a frame layout behave. If every touch reaching the backdrop counted, tapping the question text could dismiss the question. So I work out the rectangle the dialog occupies from dialogWindowParams, the same object handed to addWindow, using Gravity.apply over the size of the layer, and ignore taps that land inside it. Asking the window for its view would be the other option, but the params already carry the size and gravity.

To put numbers on it, take a layer of 1280 by 800 pixels and a dialog of 422 by 240 pixels that its params centre. Its rectangle runs from 429 to 851 across and from 280 to 520 down. A tap at (100, 100) lies outside: under the present listener it returns true and nothing else happens, while under the new one it also posts false and the dialog goes away. A tap at (640, 300) is inside, so if it falls through to the backdrop it is consumed and has no effect, the same as now. This relies on addWindow keeping the params it is given, which is probably so but should be checked on a device.

The second hazard is the double tap. Opening the confirmation makes the manager invisible, so the second press of an eager double tap on its dissolve control would land on the backdrop, provided that control sits outside the dialog's area. The dialog would flash up and vanish. I record dissolveShownTime when the window is added and ignore any tap whose press began less than the platform's double-tap timeout after that moment. SystemClock.uptimeMillis is the right clock, since MotionEvent reports its down time on the same base.

With the usual timeout of 300 ms and a dialog opened at uptime 10000, a press starting at 10150 gives 150 and is ignored, while one starting at 12000 gives 2000 and counts if it lies outside the dialog. A press that began before the dialog appeared yields a negative difference and is ignored too, so a finger already resting on the backdrop cannot answer a question that shows up under it.

For recognising the tap itself I use a GestureDetector and its onSingleTapUp callback instead of reacting to ACTION_UP. A raw up event would also fire after a drag that starts on the backdrop and ends on the dialog, or after a long press, and neither reads as a wish to dismiss. The detector applies the platform's own touch slop and long-press rules, so I do not have to invent thresholds. The listener feeds it every event and still returns true each time, so the shielding of the views below is unchanged.

Callers have nothing to adapt. GroupClassActivity creates the layer with just a context, and that keeps working, because the behaviour is wired up inside init and needs no new setter. I considered a switch to turn it off, but declining loses nothing: the manager is only hidden while the question is open, so the way back is one more press on the dissolve control.

One thing I keep in mind is field initialisation. If init runs from the base class constructor, which is probably the case, any field of this class with an explicit initialiser would be reset after init has finished. The new timestamp field therefore has no initialiser, and it is only written when a confirmation opens.

A test should open the confirmation, wait past the timeout, tap beside the dialog and check that false arrives exactly once on GroupDissolveAllEnable, that the manager is visible and that no division is requested. Further cases worth pinning are a tap within the dialog's rectangle, a press started within the timeout, a drag across the backdrop, a tap during the group-count step, and a second outside tap after the first has closed the dialog. None of those should post anything.

@@ -3,17 +3,22 @@
  * backdrop and opens the group-count dialog, whose next step swaps it for a full-screen group
  * manager. Two router events handle dissolving all groups. One hides the manager and opens a
  * confirmation dialog; the other closes that dialog and either sends an empty division to the live
- * room or shows the manager again. The two subscriptions are kept in their own list and disposed
- * in onDestroy.
+ * room or shows the manager again. A tap on the backdrop beside that dialog declines it through
+ * the same event. The two subscriptions are kept in their own list and disposed in onDestroy.
  */
 package com.baijiayun.groupclassui.layer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,7 +51,14 @@
      */
     private List<Disposable> disposables;
     private SetGroupCountWindow setGroupCountWindow;
+    /**
+     * The last dissolve dialog opened, or null once it has been closed.
+     */
     private GroupAllDissolveWindow dissolveWindow;
+    /**
+     * Uptime at which the dissolve dialog was last opened, on the clock that touch events use.
+     */
+    private long dissolveShownTime;
     private GroupManageWindow groupManageWindow;
     /**
      * One 422 by 240dp size shared by both dialog windows. It is created in init, so the dialogs
@@ -82,9 +94,7 @@
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
         }
-        if (dissolveWindow != null) {
-            removeWindow(dissolveWindow);
-        }
+        closeDissolveWindow();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         groupManageWindow = new GroupManageWindow(getContext(), groupCount);
         addWindow(groupManageWindow, layoutParams);
@@ -100,6 +110,46 @@
         }
         dissolveWindow = new GroupAllDissolveWindow(getContext());
         addWindow(dissolveWindow, dialogWindowParams);
+        dissolveShownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Clears the field as well, so backdrop taps stop counting once the dialog is gone.
+     */
+    private void closeDissolveWindow() {
+        if (dissolveWindow != null) {
+            removeWindow(dissolveWindow);
+            dissolveWindow = null;
+        }
+    }
+
+    /**
+     * Declines the open dissolve dialog when the tap lands beside it. Without that dialog a tap
+     * does nothing.
+     */
+    private void onBackdropTap(MotionEvent event) {
+        if (dissolveWindow == null) {
+            return;
+        }
+        // Skips the second half of a double tap on the control that opened the dialog.
+        if (event.getDownTime() - dissolveShownTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if (!isInsideDialog((int) event.getX(), (int) event.getY())) {
+            router.getSubjectByKey(EventKey.GroupDissolveAllEnable)
+                    .onNext(false);
+        }
+    }
+
+    /**
+     * Touches that the dialog's own views ignore can fall through to the backdrop, so the area
+     * of the dialog is worked out from its layout params.
+     */
+    private boolean isInsideDialog(int x, int y) {
+        Rect layerBounds = new Rect(0, 0, getWidth(), getHeight());
+        Rect dialogBounds = new Rect();
+        Gravity.apply(dialogWindowParams.gravity, dialogWindowParams.width, dialogWindowParams.height, layerBounds, dialogBounds);
+        return dialogBounds.contains(x, y);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,9 +171,7 @@
                 .ofType(Boolean.class)
                 .subscribe(aBoolean -> {
                     Log.d(TAG, "GroupDissolveAllEnable: " + String.valueOf(aBoolean));
-                    if (dissolveWindow != null) {
-                        removeWindow(dissolveWindow);
-                    }
+                    closeDissolveWindow();
                     if (aBoolean) {
                         router.getSubjectByKey(EventKey.GroupManageLayout)
                                 .onNext(false);
@@ -143,8 +191,18 @@
         GaussianBlurView gaussianBlurView = new GaussianBlurView(getContext());
         gaussianBlurView.setOverlayColor(ContextCompat.getColor(getContext(), R.color.bjysc_half_black));
         gaussianBlurView.setBlurRadius(20);
+        GestureDetector backdropTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onBackdropTap(e);
+                return true;
+            }
+        });
         // Returns true for every touch, so no touch reaches the views below this layer.
-        gaussianBlurView.setOnTouchListener((v, event) -> true);
+        gaussianBlurView.setOnTouchListener((v, event) -> {
+            backdropTapDetector.onTouchEvent(event);
+            return true;
+        });
         addView(gaussianBlurView);
 
         // The first step is added after the blur view, so it is drawn above the blur.
